Callbacks built on a shared generic base class lose their result type today. An anonymous subclass such as new BaseCallback<ResultData<String>>() {...} gets a plain map instead of a ResultData. The type argument should be found through the superclass chain too, so such callbacks receive the typed result.

Right now typeOf checks only the interfaces that the callback's own class declares directly. That covers new CallbackSuccess<ResultData<String>>() {...}. It fails for a common setup: an abstract BaseCallback<T> implements CallbackSuccess<T>, and the screens write new BaseCallback<ResultData<String>>() {...}. The anonymous class declares no interfaces, only a generic superclass, so typeOf returns Object.class. Gson then builds a map. The subclass's onSuccess(ResultData<String>) bridge probably casts that map and throws a ClassCastException inside the main-thread runnable. That happens outside the try in onResponse, so nothing is logged. If the base class is used directly, the result is the type variable T itself, which Gson treats as Object.

I want typeOf to walk from the callback's class up through getSuperclass(). At each level it first checks that level's generic interfaces for CallbackSuccess. Before it moves up, it records what the level's generic superclass passes for each of the superclass's type parameters, in a TypeVariable-to-Type map. When CallbackSuccess<X> is found and X is a type variable, I follow the map until it reaches something concrete. A variable with no binding becomes Object.class, which is what Gson effectively used before anyway. I could have special-cased one superclass level, but the map handles chains like A<X> extends B<X> implements CallbackSuccess<X> at no extra cost.

Examples. For new BaseCallback<ResultData<String>>() {...}, the current code gives Object.class. The new code records T -> ResultData<String> from the anonymous class's superclass and returns ResultData<String>. For new CallbackSuccess<ResultData<String>>() {...}, both versions return ResultData<String> at the first level. A lambda's class has Object as its superclass and no parameterized interface, so it still yields Object.class. Limits: a type argument that only contains a variable, such as List<T>, is returned unresolved. Interfaces that extend CallbackSuccess are not searched.

Tests should cover the direct anonymous case, a one-level BaseCallback subclass, a two-level chain, a lambda, and a raw new BaseCallback<Foo>() with no anonymous body. The last three should give Object.class, except the two-level chain, which should resolve to its concrete argument. The change needs imports for HashMap and TypeVariable. The comment in typeOf that says only the own class is searched has to be rewritten.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,13 +90,26 @@
      * The T of a CallbackSuccess<T> subclass, e.g. ResultData<String>.
      */
     static Type typeOf(CallbackSuccess<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            // Only the interfaces declared by the callback's own class are searched. An anonymous
-            // class written as new CallbackSuccess<ResultData<String>>() {...} yields
-            // ResultData<String>. A lambda's class declares no parameterized interface, so
-            // Object.class is returned and Gson builds plain maps, lists, strings and numbers.
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == CallbackSuccess.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Type arguments passed up by subclasses, e.g. T -> ResultData<String> for an anonymous
+        // class written as new BaseCallback<ResultData<String>>() {...}.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                // The callback's own class is searched first, then each superclass. A type variable
+                // is followed through the bindings; one left unbound gives Object.class. A lambda's
+                // class declares no parameterized interface, so Object.class is returned and Gson
+                // builds plain maps, lists, strings and numbers.
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == CallbackSuccess.class) {
+                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    while (arg instanceof TypeVariable && bound.containsKey(arg)) arg = bound.get(arg);
+                    return arg instanceof TypeVariable ? Object.class : arg;
+                }
+            }
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) bound.put(vars[i], args[i]);
             }
         }
         return Object.class;
